The rules for the public institution payload are written out several times over. Which fields must be present is stated once as a number in the constructor and again as flags in the descriptor. The defaults for locale, timezone, currency and key version are repeated for reading and for writing, and field positions appear everywhere as bare digits. If one copy changes and another does not, a tenant profile may be rejected or written wrongly without the compiler noticing. Please have each rule stated once. JSON names, order, defaults, failures and everything callers get must stay exactly as today.

I start with how many times the same facts are told. The constructor compares `seen & 0x83` with 131, and the descriptor says the same thing again through `false` for `tenant_ulid`, `slug` and `institution` and `true` for the rest. The comment in the static block admits it: making a field optional or required means changing both places. Nothing but that comment holds the two together.

The defaults have the same problem. The constructor falls back to "bn", "Asia/Dhaka", "BDT" and 1 when a bit is clear, and `serialize` compares against its own copies of those four values to decide whether a field may be skipped. Suppose someone changes the constructor's currency and forgets the writer. A payload holding "BDT" is then still left out on writing, and reading it back gives the new currency. That is a silently altered value, not an error.

Positions are the third repetition. Branding is `0x100` in the constructor, `case 8` and `0x100` again in `deserialize`, the literal 8 in its read, and 8 once more in `serialize`. The reader converts between an index and its bit by hand for all nine fields. One wrong hex digit would mark the wrong field as present, and it would compile without complaint.

So I want each of these facts to have one home. I put nine `INDEX_` constants at the top of the class, derive `FIELD_COUNT` from the last of them, and build `REQUIRED_FIELDS` by shifting 1 to the three required positions. That gives bits 0, 1 and 7, or 0x83, which is the same 131 the constructor uses now. The four non-null defaults become `FALLBACK_` constants beside them.

An enum of fields carrying name, flag and default would be the more ambitious shape. I decide against it because the `switch` needs constant labels, the defaults are of two types, and the read and write calls differ by field: strings go through `input.f` and `output.w`, nullable values through `input.n` and `output.u`, and the version through `output.s` with its own argument order. A table would still need special cases for all of that. Plain `int` and `String` constants fit the `switch` directly.

Being compile-time constants also keeps class initialization out of the matter. The class creates its `Companion` in a static field, and the nested serializer builds its descriptor in a static block. Since the numbers and strings are constant expressions, they are in place whichever class is touched first, and I do not have to reason about initialization order between the two.

In the constructor, two small private helpers express the questions being asked. `isPresent` tests one bit of a mask by position, and `isOptional` asks whether a position is missing from `REQUIRED_FIELDS`. The six optional assignments then become one conditional each. The check for required fields still comes first, still calls `E6.M_2.e` with `seen`, the same mask value and the descriptor, and is still followed by `throw null`.

The descriptor keeps its nine names in the same order and takes every flag from `isOptional`. The two statements about required fields therefore cannot drift apart any more. One dependence remains: `m` receives a name and a flag but no position, so the sequence of calls has to follow the index constants. I say so in a comment there, and the comment on the constants names `childSerializers` as well, because that list is positional too.

The reading loop gains the most. Today it keeps an `int reading` flag, handles -1 as a case that clears it, and repeats an assignment to `seen` in each of the nine branches. I turn it into a `for` loop that asks for the next index and stops at -1. Each branch only reads its value, passing `index` along, and a single `seen |= 1 << index` after the `switch` records it. The bit can no longer disagree with the branch that ran.

The edge cases of that loop need care. An index of 12, say, reaches `default` and throws `A6.c_2` with 12 before the shared statement runs, just as it does now. If -1 comes first, the body never runs, `seen` stays 0, and `input.k` is still called before the constructor refuses the input. A field that arrives twice sets the same bit twice, and the nullable and nested reads still receive the previous value as their last argument.

Take input holding only `tenant_ulid`, `slug` and `institution`. At present the branches OR in 1, 2 and 0x80, so `seen` is 0x83, the check passes, and the result has "bn", "Asia/Dhaka", "BDT", a null key, version 1 and null branding. With the new loop the shifts by 0, 1 and 7 give 0x83 again, and every `isPresent` test on an optional position is false, so the same values come out. Without `institution`, `seen` is 0x03 both ways, and `E6.M_2.e` receives 3 and 131 both ways.

Writing works out the same way. For a payload with currency "BDT" and version 2, where the output does not ask for defaults, the present code skips index 4 and writes 2 at index 6. Comparing with `FALLBACK_CURRENCY` and `FALLBACK_KEY_VERSION` gives the same two decisions. I leave the null checks for the key and branding alone: null says all there is to say about their default, and a constant for it would only hide that. I also keep one `output.y` call per optional field, so the format is asked as often and in the same order.

Callers should notice nothing. The API client fetches the serializer through the companion, and the view models and screens read public fields such as `institution`, `tenantUlid` and `qrSigningKeyVersion`; no field or signature changes. The alumni view model uses its own 1 for the key version when there is no payload at all. That is a different question from a missing element in the input, so I keep the new constants private and do not try to share them.

A test should pin the outside behaviour, not the constants. It should decode the three-field input and check all six defaults, then decode inputs lacking each required field in turn and expect a failure each time. It should encode a payload at its defaults and find only the three required names, then encode one with every optional value changed and find all nine in order. A last check worth having is that the descriptor reports exactly positions 0, 1 and 7 as required, since that is the agreement this work is meant to secure.

@@ -17,6 +17,32 @@
 public final class PublicInstitutionPayload {
     public static final PublicInstitutionPayloadCompanion Companion = new PublicInstitutionPayloadCompanion();
     /**
+     * Position of each field in the serialized form. It is the index used for reading and writing
+     * and also the bit that marks the field in seen. The descriptor and childSerializers list the
+     * fields in this same order.
+     */
+    private static final int INDEX_TENANT_ULID = 0;
+    private static final int INDEX_SLUG = 1;
+    private static final int INDEX_DEFAULT_LOCALE = 2;
+    private static final int INDEX_TIMEZONE = 3;
+    private static final int INDEX_CURRENCY = 4;
+    private static final int INDEX_QR_SIGNING_PUBLIC_KEY = 5;
+    private static final int INDEX_QR_SIGNING_KEY_VERSION = 6;
+    private static final int INDEX_INSTITUTION = 7;
+    private static final int INDEX_BRANDING = 8;
+    private static final int FIELD_COUNT = INDEX_BRANDING + 1;
+    /**
+     * Bits of the fields the input must contain. The constructor checks against this mask and the
+     * descriptor takes its optional flags from it.
+     */
+    private static final int REQUIRED_FIELDS = 1 << INDEX_TENANT_ULID | 1 << INDEX_SLUG | 1 << INDEX_INSTITUTION;
+    // Used by the constructor for absent fields and by serialize to decide what may be skipped.
+    private static final String FALLBACK_LOCALE = "bn";
+    private static final String FALLBACK_TIMEZONE = "Asia/Dhaka";
+    private static final String FALLBACK_CURRENCY = "BDT";
+    private static final int FALLBACK_KEY_VERSION = 1;
+
+    /**
      * tenantUlid, slug and institution have no default. Because of the constructor's mask check,
      * any instance built through it had all three in its input.
      */
@@ -38,50 +64,35 @@
     public PublicInstitutionPayload(int seen, String tenantUlid, String slug, String defaultLocale, String timezone,
             String currency, String qrSigningPublicKey, int qrSigningKeyVersion,
             InstitutionSummaryDto institution, BrandingDto branding) {
-        // 0x83 is 131, bits 0, 1 and 7. Example: seen 0x83 or 0x1FF passes. Seen 0x03, with
-        // institution missing, masks to 3, so E6.M_2.e is called with seen, 131 and the
+        // REQUIRED_FIELDS is 0x83. Example: seen 0x83 or 0x1FF passes. Seen 0x03, with
+        // institution missing, masks to 3, so E6.M_2.e is called with seen, the mask and the
         // descriptor. The throw null that follows means no instance is built even if that call
         // returns.
-        if (131 != (seen & 0x83)) {
-            E6.M_2.e(seen, 131, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            E6.M_2.e(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Assigned as passed, with no default branch, because the check above has confirmed their
         // bits are set.
         this.tenantUlid = tenantUlid;
         this.slug = slug;
-        if ((seen & 4) == 0) {
-            this.defaultLocale = "bn";
-        } else {
-            this.defaultLocale = defaultLocale;
-        }
-        if ((seen & 8) == 0) {
-            this.timezone = "Asia/Dhaka";
-        } else {
-            this.timezone = timezone;
-        }
-        if ((seen & 0x10) == 0) {
-            this.currency = "BDT";
-        } else {
-            this.currency = currency;
-        }
-        if ((seen & 0x20) == 0) {
-            this.qrSigningPublicKey = null;
-        } else {
-            this.qrSigningPublicKey = qrSigningPublicKey;
-        }
-        if ((seen & 0x40) == 0) {
-            this.qrSigningKeyVersion = 1;
-        } else {
-            this.qrSigningKeyVersion = qrSigningKeyVersion;
-        }
+        this.defaultLocale = isPresent(seen, INDEX_DEFAULT_LOCALE) ? defaultLocale : FALLBACK_LOCALE;
+        this.timezone = isPresent(seen, INDEX_TIMEZONE) ? timezone : FALLBACK_TIMEZONE;
+        this.currency = isPresent(seen, INDEX_CURRENCY) ? currency : FALLBACK_CURRENCY;
+        this.qrSigningPublicKey = isPresent(seen, INDEX_QR_SIGNING_PUBLIC_KEY) ? qrSigningPublicKey : null;
+        this.qrSigningKeyVersion = isPresent(seen, INDEX_QR_SIGNING_KEY_VERSION)
+                ? qrSigningKeyVersion : FALLBACK_KEY_VERSION;
+        // Institution has no fallback here because it is required.
         this.institution = institution;
-        // Bit 7 (institution) has no branch here because it is required. Branding is bit 8, 0x100.
-        if ((seen & 0x100) == 0) {
-            this.branding = null;
-        } else {
-            this.branding = branding;
-        }
+        this.branding = isPresent(seen, INDEX_BRANDING) ? branding : null;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & 1 << index) != 0;
+    }
+
+    private static boolean isOptional(int index) {
+        return !isPresent(REQUIRED_FIELDS, index);
     }
 
     @Override
@@ -163,20 +174,20 @@
 
         static {
             $stable = 8;
-            // Nine names in field order. Each position is both the switch index and the bit in
-            // seen. The false entries are exactly indexes 0, 1 and 7, the fields the constructor's
-            // 131 mask requires, so making a field optional or required means changing both
-            // places.
-            E6.O_2 generatedDescriptor = new E6.O_2("com.renvovex.app.data.PublicInstitutionPayload", INSTANCE, 9);
-            generatedDescriptor.m("tenant_ulid", false);
-            generatedDescriptor.m("slug", false);
-            generatedDescriptor.m("default_locale", true);
-            generatedDescriptor.m("timezone", true);
-            generatedDescriptor.m("currency", true);
-            generatedDescriptor.m("qr_signing_public_key", true);
-            generatedDescriptor.m("qr_signing_key_version", true);
-            generatedDescriptor.m("institution", false);
-            generatedDescriptor.m("branding", true);
+            // The optional flags come from REQUIRED_FIELDS, the mask the constructor checks, so
+            // the two always agree. No position is passed to m, so these calls must stay in the
+            // order of the INDEX constants.
+            E6.O_2 generatedDescriptor = new E6.O_2("com.renvovex.app.data.PublicInstitutionPayload", INSTANCE,
+                    FIELD_COUNT);
+            generatedDescriptor.m("tenant_ulid", isOptional(INDEX_TENANT_ULID));
+            generatedDescriptor.m("slug", isOptional(INDEX_SLUG));
+            generatedDescriptor.m("default_locale", isOptional(INDEX_DEFAULT_LOCALE));
+            generatedDescriptor.m("timezone", isOptional(INDEX_TIMEZONE));
+            generatedDescriptor.m("currency", isOptional(INDEX_CURRENCY));
+            generatedDescriptor.m("qr_signing_public_key", isOptional(INDEX_QR_SIGNING_PUBLIC_KEY));
+            generatedDescriptor.m("qr_signing_key_version", isOptional(INDEX_QR_SIGNING_KEY_VERSION));
+            generatedDescriptor.m("institution", isOptional(INDEX_INSTITUTION));
+            generatedDescriptor.m("branding", isOptional(INDEX_BRANDING));
             descriptor = generatedDescriptor;
         }
 
@@ -197,57 +208,45 @@
             // Starts at 0 rather than its default 1. The constructor replaces it with 1 whenever
             // bit 6 stays clear, so this 0 never reaches an instance.
             int qrSigningKeyVersion = 0;
-            int reading = 1;
-            while (reading != 0) {
-                // -1 ends reading, and an index outside 0..8 throws A6.c_2 with that index.
-                int index = input.i(descriptor);
+            // -1 ends reading, and any other index outside 0..8 throws A6.c_2 with that index.
+            for (int index = input.i(descriptor); index != -1; index = input.i(descriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        tenantUlid = input.f(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        slug = input.f(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        defaultLocale = input.f(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        timezone = input.f(descriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        currency = input.f(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
+                    case INDEX_TENANT_ULID:
+                        tenantUlid = input.f(descriptor, index);
+                        break;
+                    case INDEX_SLUG:
+                        slug = input.f(descriptor, index);
+                        break;
+                    case INDEX_DEFAULT_LOCALE:
+                        defaultLocale = input.f(descriptor, index);
+                        break;
+                    case INDEX_TIMEZONE:
+                        timezone = input.f(descriptor, index);
+                        break;
+                    case INDEX_CURRENCY:
+                        currency = input.f(descriptor, index);
+                        break;
+                    case INDEX_QR_SIGNING_PUBLIC_KEY:
                         // The two fields that may be null, at 5 and 8, are read with input.n,
                         // while the required institution at 7 uses input.r. Each read is passed
                         // the previous value as its last argument.
-                        qrSigningPublicKey = (String) input.n(descriptor, 5, E6.Z_2.a, qrSigningPublicKey);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        qrSigningKeyVersion = input.t(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
-                    case 7:
-                        institution = (InstitutionSummaryDto) input.r(descriptor, 7,
+                        qrSigningPublicKey = (String) input.n(descriptor, index, E6.Z_2.a, qrSigningPublicKey);
+                        break;
+                    case INDEX_QR_SIGNING_KEY_VERSION:
+                        qrSigningKeyVersion = input.t(descriptor, index);
+                        break;
+                    case INDEX_INSTITUTION:
+                        institution = (InstitutionSummaryDto) input.r(descriptor, index,
                                 InstitutionSummaryDto.$serializer.INSTANCE, institution);
-                        seen |= 0x80;
-                        continue;
-                    case 8:
-                        branding = (BrandingDto) input.n(descriptor, 8, BrandingDto.$serializer.INSTANCE, branding);
-                        seen |= 0x100;
-                        continue;
+                        break;
+                    case INDEX_BRANDING:
+                        branding = (BrandingDto) input.n(descriptor, index, BrandingDto.$serializer.INSTANCE, branding);
+                        break;
                     default:
                         throw new A6.c_2(index);
                 }
+                // Reached only after one of the nine fields has been read.
+                seen |= 1 << index;
             }
             // Called once, after -1, before the constructor runs its required-field check.
             input.k(descriptor);
@@ -265,44 +264,44 @@
             G6.s_2 output = new G6.s_2(encoder.beginStructure(descriptor));
             // Written unconditionally because these required fields have no default to compare
             // against. institution is written the same way at index 7.
-            output.w(descriptor, 0, value.tenantUlid);
-            output.w(descriptor, 1, value.slug);
+            output.w(descriptor, INDEX_TENANT_ULID, value.tenantUlid);
+            output.w(descriptor, INDEX_SLUG, value.slug);
             // Optional fields still holding their default value are skipped unless the format asks for defaults.
             boolean encodeDefaultLocale = output.y(descriptor);
             String defaultLocale = value.defaultLocale;
-            if (encodeDefaultLocale || !g6.j.b(defaultLocale, "bn")) {
-                output.w(descriptor, 2, defaultLocale);
+            if (encodeDefaultLocale || !g6.j.b(defaultLocale, FALLBACK_LOCALE)) {
+                output.w(descriptor, INDEX_DEFAULT_LOCALE, defaultLocale);
             }
             boolean encodeTimezone = output.y(descriptor);
             String timezone = value.timezone;
-            if (encodeTimezone || !g6.j.b(timezone, "Asia/Dhaka")) {
-                output.w(descriptor, 3, timezone);
+            if (encodeTimezone || !g6.j.b(timezone, FALLBACK_TIMEZONE)) {
+                output.w(descriptor, INDEX_TIMEZONE, timezone);
             }
             boolean encodeCurrency = output.y(descriptor);
             String currency = value.currency;
-            if (encodeCurrency || !g6.j.b(currency, "BDT")) {
-                output.w(descriptor, 4, currency);
+            if (encodeCurrency || !g6.j.b(currency, FALLBACK_CURRENCY)) {
+                output.w(descriptor, INDEX_CURRENCY, currency);
             }
             boolean encodePublicKey = output.y(descriptor);
             String qrSigningPublicKey = value.qrSigningPublicKey;
             // Null is the default here, so a null key is written only when output.y asks for
             // defaults, and then through output.u. Branding at index 8 follows the same rule.
             if (encodePublicKey || qrSigningPublicKey != null) {
-                output.u(descriptor, 5, E6.Z_2.a, qrSigningPublicKey);
+                output.u(descriptor, INDEX_QR_SIGNING_PUBLIC_KEY, E6.Z_2.a, qrSigningPublicKey);
             }
             boolean encodeKeyVersion = output.y(descriptor);
             int qrSigningKeyVersion = value.qrSigningKeyVersion;
             // The int goes through output.s, whose argument order is index, value, descriptor,
             // unlike the other writes. Example: version 1 is skipped unless output.y asks for
             // defaults, while version 2 is always written.
-            if (encodeKeyVersion || qrSigningKeyVersion != 1) {
-                output.s(6, qrSigningKeyVersion, descriptor);
-            }
-            output.v(descriptor, 7, InstitutionSummaryDto.$serializer.INSTANCE, value.institution);
+            if (encodeKeyVersion || qrSigningKeyVersion != FALLBACK_KEY_VERSION) {
+                output.s(INDEX_QR_SIGNING_KEY_VERSION, qrSigningKeyVersion, descriptor);
+            }
+            output.v(descriptor, INDEX_INSTITUTION, InstitutionSummaryDto.$serializer.INSTANCE, value.institution);
             boolean encodeBranding = output.y(descriptor);
             BrandingDto branding = value.branding;
             if (encodeBranding || branding != null) {
-                output.u(descriptor, 8, BrandingDto.$serializer.INSTANCE, branding);
+                output.u(descriptor, INDEX_BRANDING, BrandingDto.$serializer.INSTANCE, branding);
             }
             // Called once, after all nine indexes have been handled in order.
             output.x(descriptor);
